When a hopper strip slot is drawn for a position that one of its two lists does not have, the crash carries only the list's own out-of-range text. That text does not say which list was short, which slot was being drawn, or what the strip was showing. The failure should explain itself from its message alone, while still being the same kind of exception.

Drawing one slot involves two positional reads on two different lists. The current entry comes from `items.get(index)`, and for every slot after the first the preceding entry comes from `itemsInlined.get(index - 1)`, which decides whether the divider is a headline one. Nothing in these lines checks that the two lists have the same length. If either is short, the list throws an `IndexOutOfBoundsException` whose text knows nothing about the strip.

The second read makes that text actively misleading, because its position is one less than the slot. Take `index` 3 with four entries in `items` and two in `itemsInlined`. The first read succeeds, and the second asks for position 2, so an ordinary array-backed list typically reports index 2 out of bounds for length 2. Someone reading that would look at slot 2, although slot 3 was being drawn and `items` was fine. With the new lines the message begins "Hopper strip slot 3 read position 2 of itemsInlined, outside the list: items.size=4, itemsInlined.size=2", followed by the selection, `playingKey` and `replayingId`. With `index` 5 and five entries in `items`, the first read fails instead, and the message names slot 5, position 5 and `items`.

I route both reads through one private helper, so the two messages cannot drift apart. It uses `getOrElse`, whose fallback throws, so the message is only built when the position is out of range; a normal read costs a bounds check and no string work. Writing a log line on each call would be a poor fit, since this code can run again whenever the slot is recomposed. Skipping the slot or falling back to a plain divider would hide the mismatch, and it would also change what the strip does on bad input, which is not the aim here.

The exception remains an `IndexOutOfBoundsException`, so a handler for that type still matches. A list that throws a more specific subclass today would now surface the general type, and the wording is different, so code that matches the subclass or the old text would notice; I think that is unlikely, but it is worth a check. The reads stay in the same order, with `items` first and `itemsInlined` only when a preceding slot is needed. The short comment above the first read has to mention the richer failure.

A test should pin down the short `itemsInlined` case, because that is where slot and position differ: it should assert the exception type, the list name, both numbers and both sizes. A second test should cover `index` equal to `items.size`. A third, with lists of equal length, should confirm that the headline divider still appears only where a non-auto entry is followed by an auto one.

@@ -63,8 +63,8 @@
                 )
             }
 
-            // Throws if index is outside items.
-            val item: HopperItem = items.get(index)
+            // Throws, with the strip state in the message, if index is outside items.
+            val item: HopperItem = entryFor(index, index, items, "items")
             composer.startReplaceGroup(1370333642)
             composer.startReplaceGroup(-2034005932)
             // Divider before every slot but the first, marked where the auto entries begin
@@ -72,7 +72,8 @@
                 // True only where a non-auto entry is followed by an auto one; the previous entry
                 // comes from itemsInlined, the current one from items.
                 val headline: Boolean =
-                    !itemsInlined.get(index - 1).entry.auto && item.entry.auto
+                    !entryFor(index, index - 1, itemsInlined, "itemsInlined").entry.auto &&
+                        item.entry.auto
                 // Padding sits outside the sized box, so both cases fill SLOT_HEIGHT: headline
                 // 2×12dp + (SLOT_HEIGHT − 24dp), otherwise 2×18dp + (SLOT_HEIGHT − 36dp).
                 Box(
@@ -112,4 +113,25 @@
             }
         }
     }
+
+    // Reads the entry at position from list on behalf of the slot at index. The two differ when the
+    // divider looks at the previous entry, so a failed read reports both, along with the list that
+    // was short and the state of the strip.
+    private fun entryFor(
+        index: Int,
+        position: Int,
+        list: List<HopperItem>,
+        listName: String
+    ): HopperItem =
+        list.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Hopper strip slot $index read position $position of $listName, " +
+                    "outside the list: " +
+                    "items.size=${items.size}, " +
+                    "itemsInlined.size=${itemsInlined.size}, " +
+                    "selected=${nav.selected}, " +
+                    "playingKey=$playingKey, " +
+                    "replayingId=$replayingId"
+            )
+        }
 }
